Reading the voice registration fails with a ClassCastException when a stored preference has a different type from the one expected, although a missing preference is handled quietly. One bad entry therefore breaks every read of that value. A wrongly typed entry should count as missing, for the receive-calls setting as well as for the registration record, and leave a warning in the log that does not reveal the stored value.

Both isReceiveCallsEnabled and getRegistration fetch entries by key and cast the result with as Boolean?, as String? or as Long?. These casts accept null, so an absent entry is handled, but they throw ClassCastException when the entry holds a value of another type. The type PreferenceKey has no type parameter, so nothing at the point of the read ties a key to the type of its value. The file's opening comment says that exceptions other than IOException propagate, so the failure reaches the caller. It also repeats on each call for as long as the entry stays in the preferences.

Take a user entry that holds the Int 7. Today getRegistration throws at the cast to String?. With the change it logs a warning that names only Integer, and it returns null, just as it does when the user entry is absent. Now take a valid user and token hash with a registration time stored as the Int 1700. Today that also throws, even though the comment promises that a missing time does not reject the record. With the change the record is returned with registeredAtEpochMillis set to 0L. A receive-calls entry that holds the String "true" gives null instead of an exception.

I could replace each cast with as?, which is the shortest way to get these results. That would hide the mismatch completely, whereas a failed read at least leaves a warning. I prefer one small private function that checks the type and logs when it does not match, so all four reads follow the same rule. It has to be inline with a reified type parameter, because the check needs the actual type at run time. The message contains only the class name of the value, in keeping with how IOExceptions are logged; neither the value nor the key belongs in the log.

I do not convert mismatched values. An Int is too small to hold a current epoch time in milliseconds, so widening it to Long would produce a misleading timestamp, while 0L is already the agreed result for an unknown time. Likewise, parsing "true" into a Boolean would be a guess about a setting the user controls. Correctly typed and absent entries give the same results as before, and absent ones log nothing. The registrar already has to deal with null from both functions, so no new kind of result reaches it. The comments on missing entries and the opening comment need to mention the wrong-type case.

Tests should pin down a wrongly typed value for each of the four entries: null for the user, the token hash and the receive-calls setting, and a record with 0L for the time. They should also confirm that correctly typed entries come through unchanged, including a receive-calls value of false, which must not turn into null. A further check is that the warning carries the class name and not the stored value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes voice-registration preferences through a DataStore. Each read takes the first
  * snapshot of its data flow. An IOException on read or write is logged with only the exception's
- * class name and becomes a null result or a skipped write; other exceptions propagate.
+ * class name and becomes a null result or a skipped write; other exceptions propagate. An entry
+ * whose value has an unexpected type is logged with only the value's class name and treated as
+ * missing.
  */
 package unnamed
 
@@ -20,17 +22,29 @@
     }
 
     suspend fun isReceiveCallsEnabled(token: String): Boolean? {
-        // Null both when the preferences could not be read and when this token has no entry.
-        return readRegistration()?.get(receiveCallsKey(token)) as Boolean?
+        // Null when the preferences could not be read, and when this token has no entry or one
+        // that is not a Boolean.
+        val prefs = readRegistration() ?: return null
+        return readEntry<Boolean>(prefs, receiveCallsKey(token))
+    }
+
+    private inline fun <reified T : Any> readEntry(prefs: Options2, key: PreferenceKey): T? {
+        val value: Any = prefs.get(key) ?: return null
+        if (value is T) {
+            return value
+        }
+        // Keys carry no value type, so a mismatch only shows up here.
+        Log.w("VoiceRegistration", "Registration entry ignored, unexpected type: ${value::class.java.simpleName}")
+        return null
     }
 
     suspend fun getRegistration(): RegistrationRecord? {
-        // Missing user or token-hash entries yield null; a missing registration time becomes 0L
-        // rather than rejecting the record.
+        // Missing or wrongly typed user or token-hash entries yield null; a missing or wrongly
+        // typed registration time becomes 0L rather than rejecting the record.
         val prefs = readRegistration() ?: return null
-        val userHash = prefs.get(USER_KEY) as String? ?: return null
-        val tokenHash = prefs.get(FCM_TOKEN_KEY) as String? ?: return null
-        val registeredAt = prefs.get(REGISTERED_AT_KEY) as Long?
+        val userHash = readEntry<String>(prefs, USER_KEY) ?: return null
+        val tokenHash = readEntry<String>(prefs, FCM_TOKEN_KEY) ?: return null
+        val registeredAt = readEntry<Long>(prefs, REGISTERED_AT_KEY)
         return RegistrationRecord(
             registeredAtEpochMillis = registeredAt ?: 0L,
             userHash = userHash,
